Reading rewards or the ranking one page at a time means every caller must work out the row offset itself, and passing a page number by mistake returns overlapping rows. Let callers ask for a page by number and size, keeping the existing list calls as they are.

Both list calls speak in rows. getRankList copies its offset and count straight into the param, and the comment in getRewardList says a caller reaches the next page by raising offset by the count it already has. A screen usually thinks in pages, so the multiplication falls to each caller. Nothing in the signatures helps either: offset and count are plain ints, and a page number passed as offset is accepted silently.

Take a page size of 20 and the third page, number 2 when counting from 0. Today getRankList(day, 2, 20, callback) sends offset 2 and count 20, which probably repeats most of the first page; the caller has to know to pass 40. With getRankPage(day, 2, 20, callback) the request carries offset 40 and count 20, and page 0 gives offset 0. Rewards work the same way through getRewardPage.

I let the page methods delegate to the list methods instead of filling a second param, so the request itself is still built in one place and the server sees the same fields as before. Changing what offset means in the existing methods would be shorter, but it would silently shift results for anyone already passing rows. Pages count from 0 so that the first page lines up with offset 0, and the comments say so. The file's opening comment says each public method hands its own param to RequestHelper, so it needs a clause for the two that go through a list method.

The new methods carry no @Override, because they belong to this class only. The two presenters build it with the no-argument constructor, which stays valid, but they probably hold it as IGameBubbleModel and would need that interface widened before using pages. A negative page gives a negative offset, passed on just as getRankList passes one now. A test should pin offset and count for pages 0 and 2, and that day arrives unchanged.

@@ -2,7 +2,8 @@
  * Defines the network calls for the bubble game: entering, reading config, buying props, beating,
  * reading rewards and ranks, and reading or setting the game's switch. Each public method fills a
  * nested param object and hands it to RequestHelper with an ApiResult typed to the expected
- * entity, the caller's callback and a byte argument of 0. The nested param classes tie each
+ * entity, the caller's callback and a byte argument of 0; the page methods do so by way of the
+ * matching list method. The nested param classes tie each
  * request to a path through their URLBuilder.Path annotation. Read-only calls go through sendList,
  * while buyProp, beat and setSwitch go through sendWithRetry.
  */
@@ -78,6 +79,14 @@
         return RequestHelper.sendList(param, new ApiResult<>(GameBubbleReward.class), callback, (byte) 0);
     }
 
+    /**
+     * Reads one page of the reward list. Pages count from 0, and pageSize must stay the same from
+     * page to page.
+     */
+    public Observable<ApiResult<GameBubbleReward>> getRewardPage(int page, int pageSize, HttpCallback<ApiResult<GameBubbleReward>> callback) {
+        return getRewardList(page * pageSize, pageSize, callback);
+    }
+
     @Override
     public Observable<ApiResult<GameBubbleBeat>> beat(int propid, int count, final String liveid, final boolean nowait, HttpCallback<ApiResult<GameBubbleBeat>> callback) {
         BubbleBeatParam param = new BubbleBeatParam();
@@ -98,6 +107,13 @@
         param.offset = offset;
         param.count = count;
         return RequestHelper.sendList(param, new ApiResult<>(GameBubbleRank.class), callback, (byte) 0);
+    }
+
+    /**
+     * Reads one page of the given day's ranking. Pages count from 0, as in getRewardPage.
+     */
+    public Observable<ApiResult<GameBubbleRank>> getRankPage(int day, int page, int pageSize, HttpCallback<ApiResult<GameBubbleRank>> callback) {
+        return getRankList(day, page * pageSize, pageSize, callback);
     }
 
     @Override
